With extra zoom enabled, pinching or double-tapping at the map's maximum zoom enlarges nothing on screen. The pinch is also taken away from the map and then no longer followed, so its end goes unnoticed until the next touch. Make extra zoom work: the map should grow and shrink with the fingers, up to the existing factor of 10, around the point being pinched or tapped, and always fill its normal area. Lifting the fingers should end the pinch at once. Turning extra zoom off should return the map to normal size. Users need this to place points precisely.

Extra zoom is wired up almost to the end and then stops. The scale listener works out mScaleFactor and calls setSize, and a double tap doubles the factor and calls animateScaleTo, but both methods have empty bodies. The factor moves between 1 and 10 while the screen stays exactly as it was. That is the visible half of the problem.

The other half is in the touch flow. onInterceptTouchEvent returns isScaling, and it is the only place shown feeding the three detectors. Once a ViewGroup returns true there in the middle of a gesture, Android cancels the child and sends the remaining events to the group's own onTouchEvent, without asking onInterceptTouchEvent again. So the event that engages extra scaling is also the last one the detectors receive. Filling in the two empty methods alone would give a single tiny step per pinch, and the scale detector would only learn that the pinch had ended when the next touch came down.

So the layout needs an onTouchEvent that carries on where interception left off. It must not feed the detectors for every event it gets, because onTouchEvent is also called when no child wants a touch, and that event has already gone through onInterceptTouchEvent. Feeding it twice would confuse the double-tap detection. I keep a separate isIntercepted flag, assigned each time onInterceptTouchEvent finishes, and let onTouchEvent act only when it is set.

isScaling itself cannot serve as that flag. It goes false in the middle of a pinch when the fingers close and the factor is back at 1, and the user may spread them again without lifting. The gesture still belongs to this layout at that point, so the detectors still need its events. The flag stays set until the next gesture begins, when onInterceptTouchEvent runs again and overwrites it.

For the scaling I use the view properties of this layout: scaleX, scaleY and translation. The existing check on getScaleX points the same way. Scaling only the child map view would keep drawing inside the wrapper, but marker positions used for info window touches would then be in a different coordinate space from the events. With the whole layout scaled, the parent converts touches back into local coordinates, and marker positions and touches keep agreeing. The info window adapter hands its windows to this layout, so that matters. Resizing the layout, as the name setSize hints, would probably show more map at the same magnification, which is not what is wanted.

Scaling the layout creates a trap for the detectors. Events arrive in local coordinates, which shrink as the layout grows. Suppose the finger span goes from 200 to 300 pixels at scale 1: the factor becomes 1.5 and the layout grows. If the fingers then hold still, the next event reads a local span of 300 / 1.5 = 200, the detector reports about 0.67, and the layout shrinks back to 1. The picture would flicker between the two.

To avoid that, the detectors get a copy of each event transformed by getMatrix, which maps local coordinates back to the unscaled space. In the same example the second event still reads 300, the detector reports 1, and the factor stays at 1.5. The copy leaves the original event untouched for the map, and I recycle it after the three calls. RotationGestureDetector presumably reads the event only during its call; that still has to be checked.

The next question is what to scale around. Always scaling around the centre is simplest, but at a factor of 10 the spot under the fingers would be far off screen, which defeats precise placement. Moving the pivot to the fingers makes the picture jump whenever a second pinch starts somewhere else. I leave the pivot at the centre and compute the translation that keeps the pinched point in place. Take a layout 1000 pixels wide, a pinch at x = 800 and a change from 1 to 2. The offset from the centre is 300, so the translation is 300 - 300 * 2 = -300, and the point lands at 500 - 300 + 2 * 300 = 800 again.

The translation also needs a limit, or the edges of the layout could move inward and leave an empty strip. At scale s the layout overhangs its normal area by size * (s - 1) / 2 on each side, so the translation is clamped to that range. For the example above that is 500, so -300 passes through. At scale 1 the limit is 0, which means any return to normal size also removes the shift, with no separate reset code.

The animated path has a pitfall of its own. The check below maximum zoom tests getScaleX, which stays different from 1 for as long as an animation back to 1 is running, so every touch event in that time would restart the animation. Testing mScaleFactor instead fires once, because the block sets it to 1 immediately. animateScaleTo also remembers the scale it is heading for and returns early if asked for the same one, since the reset may be requested repeatedly during an ordinary pinch of the map.

setSize cancels any running animation before applying values directly, otherwise a pinch that starts just after a double tap would fight with it. Both methods calculate from the current scale and translation of the view, so a change that begins halfway through an animation still holds the right point. For the duration I take the platform's short animation time instead of choosing a number of my own.

setExtraZoomEnabled(false) gets a duty it does not have now. If the layout is enlarged when the option is turned off, the detectors are no longer fed at the start of a gesture, so a user would have no way to pinch back to normal. It therefore resets the factor, animates back to 1 and clears isScaling. If that happens during an intercepted pinch, onTouchEvent keeps feeding the detectors until the gesture ends, so the end of the pinch is still seen.

With the option off, mScaleFactor stays at its initial 1, so the reset check never fires, isScaling stays false and the new onTouchEvent defers to the superclass. The main activity calls init with the map and an offset of 40 dip, and that call needs no change. Whether the option is switched on anywhere still has to be checked. Two things need a look on a device: an enlarged layout may draw over neighbouring views, and a map rendered through a SurfaceView may not follow view scaling on old Android versions.

Tests should pin down the behaviour that is easy to break. A pinch at maximum zoom that spreads from 200 to 300 pixels and then holds must leave scaleX at 1.5 and not oscillate. A scale to 2 around x = 800 in a 1000 pixel layout must give a translation of -300, and around x = 1000 exactly -500. Closing the pinch fully must give scale 1 and translation 0. Lifting the fingers must report the end of the pinch before any new touch, and a touch that no child takes must reach the detectors only once.

@@ -4,8 +4,10 @@
  * event to the info window, shifted into that window's coordinates, and otherwise passes it on
  * normally. onInterceptTouchEvent turns raw pointer movement into listener callbacks and, when
  * extra zoom is on, feeds three gesture detectors. Those detectors share mScaleFactor, isScaling
- * and the span fields, which track a scale factor beyond the map's maximum zoom. init must run
- * before extra zoom is enabled, because the detectors are created there.
+ * and the span fields, which track a scale factor beyond the map's maximum zoom. That factor is
+ * shown by scaling and shifting this whole layout. Once a gesture has been intercepted,
+ * onTouchEvent takes over feeding the detectors. init must run before extra zoom is enabled,
+ * because the detectors are created there.
  */
 package com.privotec.measuremap.custom;
 
@@ -49,6 +51,15 @@
      * child map view.
      */
     private boolean isScaling = false;
+    /**
+     * True from the moment a gesture is taken from the child map view until the next gesture
+     * starts. Unlike isScaling it stays true when the fingers close back to a factor of 1.
+     */
+    private boolean isIntercepted = false;
+    /**
+     * The scale this layout has, or is being animated to.
+     */
+    private float mTargetScale = 1.f;
 
     /**
      * -8 marks "not measured yet", so only the first onSizeChanged records the original size.
@@ -158,10 +169,7 @@
         // Detectors are fed before the action switch, so their callbacks can change isScaling for
         // this same event's return value.
         if (mExtraZoomEnabled) {
-            // feed the scale, gesture and rotation detectors
-            scaleGestureDetector.onTouchEvent(ev);
-            gestureDetector.onTouchEvent(ev);
-            rotationGestureDetector.onTouchEvent(ev);
+            feedDetectors(ev);
         }
 
         float zoomLevel;
@@ -176,7 +184,9 @@
         // Once the camera is below its maximum zoom, any leftover extra scale is reset to 1 and
         // interception stops, handing gestures back to the map.
         if (map != null && zoomLevel < map.getMaxZoomLevel()) {
-            if (getScaleX() != 1.f) {
+            // The factor is tested rather than getScaleX, which differs from 1 until the
+            // animation back has finished and would restart it on every event.
+            if (mScaleFactor != 1.f) {
                 mScaleFactor = 1.f;
                 animateScaleTo(mScaleFactor);
                 isScaling = false;
@@ -243,7 +253,39 @@
                 break;
         }
 
+        // After true is returned, this method is not called again until the next gesture, so the
+        // flag holds for the rest of the current one.
+        isIntercepted = isScaling;
         return isScaling;
+    }
+
+    /**
+     * Feeds the scale, gesture and rotation detectors with a copy of the event in unscaled
+     * coordinates. Local coordinates shrink as this layout grows, so with them every scaling step
+     * would be read as a pinch in the opposite direction.
+     */
+    private void feedDetectors(MotionEvent ev) {
+        MotionEvent unscaledEv = MotionEvent.obtain(ev);
+        unscaledEv.transform(getMatrix());
+
+        scaleGestureDetector.onTouchEvent(unscaledEv);
+        gestureDetector.onTouchEvent(unscaledEv);
+        rotationGestureDetector.onTouchEvent(unscaledEv);
+
+        unscaledEv.recycle();
+    }
+
+    /**
+     * Follows the rest of an intercepted gesture, which no longer passes through
+     * onInterceptTouchEvent. Other events have already been fed to the detectors there.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isIntercepted) {
+            return super.onTouchEvent(ev);
+        }
+        feedDetectors(ev);
+        return true;
     }
 
     private void dispatchMovingEvent(float x, float y) {
@@ -289,6 +331,12 @@
 
     public void setExtraZoomEnabled(boolean mExtraZoomEnabled) {
         this.mExtraZoomEnabled = mExtraZoomEnabled;
+        if (!mExtraZoomEnabled) {
+            // Without the detectors the user could not pinch back to the normal size.
+            mScaleFactor = 1.f;
+            animateScaleTo(mScaleFactor);
+            isScaling = false;
+        }
     }
 
     public void setTouchGestureEnabled(boolean enabled) {
@@ -296,9 +344,56 @@
     }
 
     private void animateScaleTo(float scale) {
-    }
-
-    private void setSize(float scale) {
+        animateScaleTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Animates this layout to the given scale while the point at the focus stays in place. The
+     * focus is in unscaled coordinates, as the detectors report it.
+     */
+    private void animateScaleTo(float scale, float focusX, float focusY) {
+        // Already there or on the way, so a running animation is left to finish.
+        if (scale == mTargetScale) {
+            return;
+        }
+        mTargetScale = scale;
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(anchoredTranslation(focusX, getWidth(), getTranslationX(), scale))
+                .translationY(anchoredTranslation(focusY, getHeight(), getTranslationY(), scale))
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Like animateScaleTo, but takes effect at once so that the layout follows the fingers.
+     */
+    private void setSize(float scale, float focusX, float focusY) {
+        mTargetScale = scale;
+        animate().cancel();
+
+        // Both translations depend on the current scale, so they are computed before it changes.
+        float translationX = anchoredTranslation(focusX, getWidth(), getTranslationX(), scale);
+        float translationY = anchoredTranslation(focusY, getHeight(), getTranslationY(), scale);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Returns the translation along one axis that keeps the content under the focus in place when
+     * the scale changes from the current one to the given one. Example: size 1000, focus 800, no
+     * translation yet and a change from 1 to 2 gives -300.
+     */
+    private float anchoredTranslation(float focus, int size, float translation, float scale) {
+        // The layout scales around its centre, which is the default pivot.
+        float fromCentre = focus - size / 2f;
+        float anchored = fromCentre - (fromCentre - translation) * (scale / getScaleX());
+        // Beyond this limit an edge would move inside the normal area and leave a gap. At scale 1
+        // the limit is 0, so going back to normal size also removes the shift.
+        float limit = size * (scale - 1.f) / 2f;
+        return Math.max(-limit, Math.min(anchored, limit));
     }
 
     /**
@@ -342,12 +437,12 @@
                     if (currentZoom >= map.getMaxZoomLevel() && (mScaleFactor != 1.f || !zoomOutGesture)) {
                         // already in max zoom. so start scaling
                         isScaling = true;
-                        setSize(mScaleFactor);
+                        setSize(mScaleFactor, detector.getFocusX(), detector.getFocusY());
                         ret = true;
                     }
                     else {
                         isScaling = false;
-                        setSize(1.0f);
+                        setSize(1.0f, detector.getFocusX(), detector.getFocusY());
                     }
                 }
             }
@@ -424,7 +519,7 @@
             // 10.
             if (currentZoom >= map.getMaxZoomLevel() && mScaleFactor < 10.f) {
                 mScaleFactor = Math.min(mScaleFactor * 2, 10.f);
-                animateScaleTo(mScaleFactor);
+                animateScaleTo(mScaleFactor, event.getX(), event.getY());
             }
             Logger.i(TAG, "double tapped here... " + currentZoom);
             return super.onDoubleTap(event);
